The circle tests only ever answer the delete confirmation with OK. Nothing checks what happens when the user says no, either with the dialog's negative button or by backing out of it. If declining still deleted the circle, or closed the edit screen, or jumped back to the main screen, the suite would stay green. Deleting a circle cannot be undone, so this is the path that most needs a guard. The tests should cover both ways of declining and check that the circle, its logo and the open form all stay as they were.

Today the delete step opens the edit screen for the freshly created circle and clears any pending started intents. It then clicks imgOpe and calls confirm(). That helper waits 100 ms, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks the positive button. Nothing looks at the dialog itself. It could be one left over from earlier, or already closed, or missing the button being pressed. The test would only fail later, in a less obvious place, or through a NullPointerException inside the helper.

The missing piece is declining. The confirm dialog exists so that a stray tap on imgOpe does not wipe the circle. So the useful checks are about what must not happen: the circle must still be in the store with its name and logo, the activity must not be finishing, no intent back to MainAty may be started, and the form must still show the name.

I want a sibling of confirm() for the negative button, and a third helper that cancels the dialog the way the back key does. Dialog.cancel() is plain Android API and needs no import. All three need the same first steps: let the screen run, take the latest dialog, and check that it is really showing. Only then do they act on it. So I pull that into one helper that returns the AlertDialog. confirm() and the new decline helper press a button through a shared answer(int) that first asserts the button exists. dismiss() cancels the dialog.

This makes confirm() a little stricter. It now fails with a clear assertion when no showing dialog is present, or when the button is absent. Before, it threw a NullPointerException or silently clicked a stale dialog. That fits the rule that a test may only get sharper. Its one current use, on a freshly shown dialog with an OK button, still passes the same way.

The isShowing check matters for a second reason. After the first decline I click imgOpe again and expect a fresh dialog. If the screen reused nothing and showed nothing, getLatestDialog() would still return the old, dismissed dialog. Clicking its button again would prove nothing. Asserting that the dialog is showing before acting pins down that each click on imgOpe really asks again.

I considered writing a separate test method for declining. That would mean creating another circle owned by 10001 through the UI, which repeats the logo and save flow for no gain. The circle from createEditAndDeleteACircleWithItsLogo is already there, and its gpid and icon are in hand. So the declines go in front of the final confirmed delete on the same screen. The sequence becomes no-button, back-out, then OK, and the final assertions about MainAty, CurIndex 0, FLAG_ACTIVITY_CLEAR_TOP and the circle being gone stay exactly as they are. Only the Screens.open, await and drain-loop lines move up to the first decline.

The checks after each decline are the same, so they go into one private method that takes the screen, the gpid and the expected icon. It runs the screen for 300 ms so that any wrongly fired request or finish has time to land. It then checks that the screen is not finishing, that Screens.nextStarted() returns null, and that the latest dialog is no longer showing. It also checks that CircleMethods.circle(server.store, gpid) still returns the circle with GNAME 晨练打卡圈 and the same ICON, and that etName still reads 晨练打卡圈. The null return of nextStarted() when nothing was started is what the existing drain loop relies on, so I can use it as the "nothing started" check.

An example with the current lines: if the screen's negative handler wrongly called the delete, the test would never notice. It never presses that button. With the new lines, decline() clicks BUTTON_NEGATIVE, the 300 ms run lets the delete reach the stand-in, and assertNotNull on the circle fails right there. Another example: if backing out of the dialog finished the activity, delete.isFinishing() would be true after dismiss(), and the helper's assertFalse reports it. Neither case is caught today.

An edge case is the drain loop. It runs once before the first decline, so anything started while the edit screen opened is cleared first. The helper's nextStarted() check therefore only sees what the decline itself started. After the declines, the final confirm() is followed by Screens.follow(). Because the helper has already asserted that nothing was started, the intent that follow() picks up can only come from the confirmed delete. That keeps the existing MainAty assertions meaningful.

The class comment lists the circle jobs covered. I extend it to say that declining a delete is covered too. I leave confirm()'s comment as it is. The new helpers stay static next to confirm(), in the file's style, so other tests in the package can reuse them for their own confirm dialogs.

@@ -46,7 +46,7 @@
 import cn.lanroren.gsjk.Screens;
 import cn.lanroren.gsjk.sys.MainAty;
 
-/** The circle jobs: my circles, finding and joining circles, creating, editing and deleting one. */
+/** The circle jobs: my circles, finding and joining circles, creating, editing and deleting one, or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobsTest {
 	private BackendServer server;
@@ -77,8 +77,33 @@
 
 	/** Presses OK in the confirm dialog just shown. */
 	static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button in the confirm dialog just shown. */
+	static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Backs out of the confirm dialog just shown, as the back key does. */
+	static void dismiss() {
+		shown().cancel();
+	}
+
+	/** Presses the button of the confirm dialog just shown; the dialog must offer it. */
+	static void answer(int which) {
+		View button = shown().getButton(which);
+		assertNotNull(button);
+		button.performClick();
+	}
+
+	/** The confirm dialog just shown, which must still be on screen. */
+	static AlertDialog shown() {
 		Screens.run(100);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Pauses and resumes the activity, as leaving and coming back does. */
@@ -238,11 +263,21 @@
 		assertEquals("每天早上七点打卡", circle.getString("GDESC"));
 		assertEquals(icon, circle.getString("ICON"));
 
-		// delete, after the confirm: back to the main screen on the community tab
+		// delete, declined with the negative button: the circle and the screen stay
 		Activity delete = Screens.open(opened);
 		TestBackend.await(() -> "晨练打卡圈".equals(text(delete.getWindow().getDecorView(), R.id.etName)));
 		while (Screens.nextStarted() != null) {
 		}
+		delete.findViewById(R.id.imgOpe).performClick();
+		decline();
+		stays(delete, gpid, icon);
+
+		// backed out of the confirm, as the back key does: the same
+		delete.findViewById(R.id.imgOpe).performClick();
+		dismiss();
+		stays(delete, gpid, icon);
+
+		// delete, after the confirm: back to the main screen on the community tab
 		delete.findViewById(R.id.imgOpe).performClick();
 		confirm();
 		Intent main = Screens.follow().getIntent();
@@ -250,6 +285,19 @@
 		assertEquals(0, main.getIntExtra("CurIndex", -1));
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertNull(CircleMethods.circle(server.store, gpid));
+	}
+
+	/** After a declined delete: the screen is open with nothing started, and the circle is kept as it was. */
+	private void stays(Activity screen, int gpid, String icon) throws Exception {
+		Screens.run(300);
+		assertFalse(screen.isFinishing());
+		assertNull(Screens.nextStarted());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		JSONObject circle = CircleMethods.circle(server.store, gpid);
+		assertNotNull(circle);
+		assertEquals("晨练打卡圈", circle.getString("GNAME"));
+		assertEquals(icon, circle.getString("ICON"));
+		assertEquals("晨练打卡圈", text(screen.getWindow().getDecorView(), R.id.etName));
 	}
 
 	private JSONObject byName(String name) throws Exception {
